The dues calendar shows every year with its full month grid, one below another. Someone with several years of dues has to scroll past long-settled months to reach the ones that still need paying, and nothing on the screen shortens the list.

Let the user tap a year heading to fold or unfold its months, with an arrow showing the state. When the calendar opens, fully paid years should start folded, unless every year is fully paid. A folded year should state how many months are 未缴 and 待缴, so folding never conceals outstanding dues. Month cells and picking a month stay unchanged.

The outer `convert` writes `year` into `mYearView` and then configures the grid in `mItemRecyclerView` for every bean it receives. No condition surrounds that grid and the heading has no click listener, so every year always takes up its full height. The list therefore grows with the payment history, although most of that history probably needs no action.

The status of a month is known only inside the month cell. The cell calls `PartyDuesUtils.getStatus` with four fields of the bean and matches the result against the literals 1 to 4, setting a label and a background for each. The year row never learns whether its months are paid. Folding that helps the user needs this knowledge one level higher, so the status logic has to become reachable from both places.

Take a user with two years as an example. All twelve months of 2018 have status 1, while 2019 has ten months with status 1, one with status 2 and one with status 3. Today the headings read "2018" and "2019", assuming `getYear` returns the plain year, and all 24 cells are laid out. With folding, the screen opens with "2018 ▸" and no cells beneath it, followed by "2019 ▾" with its twelve cells. If the user taps 2019, its heading becomes "2019 ▸ 未缴 1 待缴 1".

I keep the fold state in the activity, as a set of year strings called `mFoldedYears`. The alternative is a flag on `PartyCalendarBean`, but that class lives in another file and describes data that comes from the service, whereas folding belongs only to this screen. Storing the state in the row's views would be wrong, because the outer list recycles its rows and a fold could then show up on a different year.

Using the year as the key has one consequence. The grouping is described as joining consecutive months, so a year that returns later in the response probably produces a second entry with the same heading. Both entries share one key and fold together. For that reason `toggleYear` calls `notifyDataSetChanged` instead of refreshing only the tapped position, since the other entry has to be bound again too.

The same case matters for the initial state. If one entry of 2019 is fully paid and a second entry of 2019 is not, simply adding every paid entry's year would fold the unpaid one as well. `foldSettledYears` therefore partitions the entries, adds the years of the settled ones and then removes every year that also occurs among the pending ones. A year starts folded only if all of its entries are paid.

If every year is paid, folding them all would greet the user with a column of bare headings. This screen exists to pick a month, so that would cost everybody an extra tap and gain nothing. In that case `pending` is empty, `foldSettledYears` returns early and all years open unfolded. With 2018 and 2019 both fully paid, the result is "2018 ▾" and "2019 ▾" with all cells present, which matches today's layout apart from the arrows.

Only status 1 counts as settled. Status 4, labelled 预缴, marks a month that is not paid yet, so a year containing one stays open. A code outside 1 to 4 also keeps its year open, which is the cautious choice for a value this screen does not understand. The heading of a folded year counts only 未缴 and 待缴, because those are the labels that seem to call for a payment now, and it omits a status whose count is zero.

The heading and the cell must not disagree about what a code means. I replace the `when` with a small map from code to label and background, and both places read from it. A second set of label strings for the heading would be shorter to write, but it could drift away from the cells. The labels and drawables themselves stay the same for all four codes.

The `when` has no `else` branch, so an unknown code leaves the cell's text and background as they are. Looking the code up in the map and using a safe call on the result behaves the same way: a missing key does nothing. I deliberately do not introduce a fallback label here, because that would be a separate decision about the cells.

In the outer `convert`, the grid's visibility has to be assigned on every bind, in both directions. If it were only set to `GONE` for folded years, a recycled row could keep an open year hidden. For a folded year, `convert` returns right after hiding the grid, so no layout manager or inner adapter is created for cells that nobody sees. An open year continues into the existing grid setup and receives a fresh adapter as it does now.

The fold state is computed in `onSuccess`, after `dealData` has built the entries and before `setNewData` hands them to the adapter. The first bind therefore already sees the right state and the list does not visibly collapse after appearing. An empty response still skips the whole block. The state lives only as long as the activity instance, which is acceptable for a picker that closes once a month is chosen.

As for callers, `PartyDuesActivity` opens this screen through its route and passes nothing, so it needs no change. A tap on a month keeps its own listener on the cell's `layout` view, and the new listener sits only on `mYearView`. What remains to be checked is the item layout: the heading becomes longer, so `mYearView` needs enough width for the counts, and the two arrow glyphs should be looked at on a real device.

A test should pin down the initial state first: a paid year beside a pending one starts folded, two paid years both start open, and a year split into a paid and a pending entry stays open. It should then check that a folded year with one status 2 month and one status 3 month shows both counts, and that a folded year with only status 1 months shows just the year and the arrow. Toggling a year twice should restore its heading and its grid.

@@ -4,13 +4,16 @@
  * four-column grid of that year's months, labelled by the status from PartyDuesUtils. `loadData`
  * then requests the calendar, and `dealData` regroups the flat month list into per-year
  * PartyCalendarBean entries before handing them to the outer adapter. Tapping a month posts a
- * ChangeDateEvent with that month on the default EventBus and closes the screen.
+ * ChangeDateEvent with that month on the default EventBus and closes the screen. Tapping a year
+ * folds or unfolds its months. Fully paid years start folded unless every year is fully paid, and
+ * a folded year counts its 未缴 and 待缴 months in the heading.
  */
 package com.belvabex.mine.party
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -44,6 +47,29 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<PartyCalendarBean>
     private val mService = RetrofitManager.createService(PartyDuesService::class.java)
+    /**
+     * The years whose months are hidden at the moment.
+     */
+    private val mFoldedYears = hashSetOf<String>()
+    /**
+     * Label and background for each status code, shared by the month cells and the year headings.
+     */
+    private val mStatuses = mapOf(
+        STATUS_PAID to MonthStatus("已缴", R.drawable.party_grey_95dp),
+        STATUS_UNPAID to MonthStatus("未缴", R.drawable.party_red_95dp),
+        STATUS_WAITING to MonthStatus("待缴", R.drawable.party_orange_95dp),
+        STATUS_PREPAY to MonthStatus("预缴", R.drawable.party_blue_95dp)
+    )
+
+    private class MonthStatus(val label: String, val background: Int)
+
+    private companion object {
+        const val STATUS_PAID = 1
+        const val STATUS_UNPAID = 2
+        const val STATUS_WAITING = 3
+        const val STATUS_PREPAY = 4
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.party_dues_calendar_activity
     }
@@ -56,8 +82,16 @@
         mAdapter = object : BaseQuickAdapter<PartyCalendarBean>(R.layout.party_dues_calendar_item, arrayListOf()) {
             override fun convert(helper: BaseViewHolder, item: PartyCalendarBean?) {
                 item?.run {
-                    helper.setText(R.id.mYearView, year)
+                    val folded = mFoldedYears.contains(year)
+                    helper.setText(R.id.mYearView, getYearTitle(this, folded))
+                    helper.getView<TextView>(R.id.mYearView).setOnClickListener { toggleYear(year) }
                     helper.getView<RecyclerView>(R.id.mItemRecyclerView).run {
+                        // Set on every bind, because a recycled row may come from a year in the
+                        // other state. A folded year needs no grid at all.
+                        visibility = if (folded) View.GONE else View.VISIBLE
+                        if (folded) {
+                            return
+                        }
                         // Scrolling is disabled in both directions, so the nested four-column grid
                         // never scrolls by itself and the outer list does all the scrolling.
                         layoutManager = object : GridLayoutManager(mContext, 4) {
@@ -75,28 +109,11 @@
                                 childItem?.run {
                                     helper.setText(R.id.mItemMonthView, PartyDuesUtils.getMonth(payMonth) + "月")
                                     var stateView = helper.getView<TextView>(R.id.mStatus)
-                                    // The four handled codes each set both a label and a coloured
-                                    // background.
-                                    val status = PartyDuesUtils.getStatus(currentMonth,payMonth,orderStatus,isOverCollectionTime)
-                                    when (status)
-                                    {
-                                        1->{
-                                            stateView.text = "已缴"
-                                            stateView.setBackgroundResource(R.drawable.party_grey_95dp)
-                                        }
-                                        2->{
-                                            stateView.text = "未缴"
-                                            stateView.setBackgroundResource(R.drawable.party_red_95dp)
-                                        }
-                                        3->{
-                                            stateView.text = "待缴"
-                                            stateView.setBackgroundResource(R.drawable.party_orange_95dp)
-                                        }
-                                        4->{
-                                            stateView.text = "预缴"
-                                            stateView.setBackgroundResource(R.drawable.party_blue_95dp)
-                                        }
-
+                                    // A code without an entry in `mStatuses` leaves the view as it
+                                    // is.
+                                    mStatuses[getMonthStatus(this)]?.let {
+                                        stateView.text = it.label
+                                        stateView.setBackgroundResource(it.background)
                                     }
                                     helper.getView<RelativeLayout>(R.id.layout).setOnClickListener {
                                         // The event is posted before `finish()` so that
@@ -126,12 +143,53 @@
                     // are empty on first load.
                     resp?.data?.run {
                         if (this.isNotEmpty()) {
-                            mAdapter.setNewData(dealData(this))
+                            val years = dealData(this)
+                            foldSettledYears(years)
+                            mAdapter.setNewData(years)
                         }
                     }
                 }
             }
         )
+    }
+
+    private fun getMonthStatus(bean: PartyBean) =
+        PartyDuesUtils.getStatus(bean.currentMonth, bean.payMonth, bean.orderStatus, bean.isOverCollectionTime)
+
+    // Folds the years in which every month is paid. If that is true of all years, they stay open.
+    private fun foldSettledYears(years: List<PartyCalendarBean>) {
+        val (settled, pending) = years.partition { bean ->
+            bean.yearList.all { getMonthStatus(it) == STATUS_PAID }
+        }
+        if (pending.isEmpty()) {
+            return
+        }
+        settled.mapTo(mFoldedYears) { it.year }
+        // A year can have several entries, and one pending entry keeps the whole year open.
+        mFoldedYears.removeAll(pending.map { it.year })
+    }
+
+    // Binds all rows again, because several entries can share the same year
+    private fun toggleYear(year: String) {
+        if (!mFoldedYears.remove(year)) {
+            mFoldedYears.add(year)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Adds an arrow to the year and, while it is folded, the number of months still to be paid
+    private fun getYearTitle(bean: PartyCalendarBean, folded: Boolean): String {
+        if (!folded) {
+            return "${bean.year} ▾"
+        }
+        val title = StringBuilder("${bean.year} ▸")
+        for (status in listOf(STATUS_UNPAID, STATUS_WAITING)) {
+            val count = bean.yearList.count { getMonthStatus(it) == status }
+            if (count > 0) {
+                title.append(" ${mStatuses.getValue(status).label} $count")
+            }
+        }
+        return title.toString()
     }
 
     // Groups consecutive months of the same year into one calendar entry
